In the chat view model, every error outcome of loading messages or sending an attachment spells out the same nested wrapping of an ErrorResponse. It appears eight times across the two result streams, so the few values that differ are buried, and any change to how errors are delivered has to be repeated everywhere. Please remove this duplication and make the success and error outcomes short enough to compare at a glance. Observers must keep receiving exactly the same results, with the same codes, messages and number of events, and callers must need no changes.

Two LiveData streams carry results here: _mChatMessagesApiResult for loaded messages and _mChatAttachmentApiResult for attachments. Each has an onSuccess handler that looks at the response and an onFailure handler that deals with a thrown exception. Between them they distinguish five outcomes per stream: a valid body, an invalid body, no body but a message object, neither of the two, and an exception. Only the first is a success, so each stream has four error outcomes.

Every one of those eight error outcomes builds the same nesting by hand: an ErrorResponse inside Resources.error, inside an Event, inside postValue. What really differs from one to the next is the ErrorResponse and the stream it goes to. Because each nesting level sits on its own line, the invalid-body case takes ten lines to say that the code and message come from it.data. The branching, which is the part worth reading, is spread thinly between closing brackets.

This matters for maintenance more than for runtime. Nothing is wrong with what gets posted today. However, if the way errors are delivered ever has to change, eight places must change in step, and a missed one would still compile. The two streams are also meant to follow the same mapping rules, and it is hard to confirm that by eye when each handler is this long. I want the shared part to exist once and the differing part to be visible.

The piece that is identical everywhere is the step from an ErrorResponse to a posted event. So I am adding one private extension function, postError, on MutableLiveData<Event<Resources<T>>>. It takes an ErrorResponse and calls postValue(Event(Resources.error(error))). Making it an extension keeps the stream at the front of each call, where it already stands, so a reader still sees at once which LiveData receives the result.

The function has to be generic because the two streams carry different payloads, ChatMessagesResponses and ChatAttachmentResponse. The receiver fixes T, so Resources.error gets its type from the stream, just as it does in the direct postValue calls. I bound T by Any because both payload types are used as non-null type arguments, and nothing here needs a nullable payload. No cast or explicit type argument is needed at any call.

A larger step would be to share the whole onSuccess mapping, since both handlers test data, then valid, then message. I am not doing that now. A common function would need a type that exposes valid, code and message for both payloads, and it would need to name the type that the repository returns. Whether the two response models already share such a supertype has to be checked in their own files. Passing the flag, code and message as separate lambdas would avoid that question, but it would be harder to read than the branches it replaces.

I also considered letting postError take a code and a message instead of an ErrorResponse. That would shorten the calls slightly, but the case with neither body nor message uses ErrorResponse() with its default values. With separate parameters I would have to repeat those defaults in the view model or add a second overload. Taking the finished ErrorResponse leaves the defaults where they belong and keeps the named arguments in the exception case as they are.

The success outcome occurs once per stream and needs no function of its own. Its call is still spread over seven lines for a single argument, which hides the contrast with the error branch below it. I put it on one line as postValue(Event(Resources.success(it.data))). The expression is the same, including the plain it.data argument, so type inference and the posted value do not change. After that, the valid and invalid branches can be read together.

Take a message response whose body has valid false, code 403 and message "Not a member". The present code evaluates ErrorResponse(403, "Not a member"), wraps it in Resources.error and an Event, and posts it to _mChatMessagesApiResult. With postError, the branch builds the same ErrorResponse(403, "Not a member") from it.data!!.code and it.data!!.message, and the function applies the same two wrappers before one postValue call. An observer gets one event with code 403 and the same text in both cases.

For an exception, suppose sending an attachment throws with the message "timeout". Today onFailure posts ErrorResponse(code = 0, message = "timeout") to _mChatAttachmentApiResult, and it will post the same afterwards. If the exception has no message, it.message.toString() yields the string "null", so observers get code 0 with the text "null". That text is not pretty, but it is existing behaviour, and improving it would change what a user may see. I leave it alone, because this work is only about structure.

The branch order has to stay as it is. A response with a body never consults the message object, even when the body is invalid, and the default ErrorResponse() is used only when both are null. I keep these if and else branches and the local errorResponse value with its !! on first use. The comment in the messages handler that explains why !! is safe there therefore stays correct. The comments about the default error and about exceptions mapping to code 0 also still describe what follows them.

Timing is unaffected as well. postError uses postValue, not setValue, so delivery to the main thread works as it does now, and each outcome still posts exactly once. A fresh Event is created on every call, which matters because an Event is probably meant to be consumed a single time. Sharing an instance between calls could make a later error look as if it had already been handled.

Nothing outside needs to follow. The new function is private, and the public LiveData properties and the method signatures stay as they are. ChatWindowFragment calls getChatMessages(map, showLoader) and getProfileId(), and both keep working unchanged. No import is needed, because the function uses only MutableLiveData, Event, Resources and ErrorResponse, which these handlers already rely on.

A test for this should use a fake repository and check each stream for all five outcomes. It should pin down the payload for a valid body, the body's code and message for an invalid one, the message object's code and message when there is no body, the defaults of ErrorResponse() when both are missing, and code 0 with the exception text on a throw. It should also confirm that an invalid body wins over a message object that is present too. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -53,6 +53,14 @@
     fun getSocketUrl():String = authRepo.socketUrl()
 
     /**
+     * Every error outcome in this class is posted through here, as one new Event holding a
+     * Resources.error. The caller decides the code and message by building the ErrorResponse.
+     */
+    private fun <T : Any> MutableLiveData<Event<Resources<T>>>.postError(error: ErrorResponse) {
+        postValue(Event(Resources.error(error)))
+    }
+
+    /**
      * map goes unchanged to mRepo.getChatMessages, and no keys are added or checked here. With
      * showLoader false, no loading state is posted, so observers keep their current state until
      * the result arrives.
@@ -72,60 +80,30 @@
                 // that body's code and message.
                 if (it.data != null) {
                     if (it.data!!.valid) {
-                        _mChatMessagesApiResult.postValue(
-                            Event(
-                                Resources.success(
-                                    it.data
-                                )
-                            )
-                        )
+                        _mChatMessagesApiResult.postValue(Event(Resources.success(it.data)))
 
                     } else {
-                        _mChatMessagesApiResult.postValue(
-                            Event(
-                                Resources.error(
-                                    ErrorResponse(
-                                        it.data!!.code,
-                                        it.data!!.message
-                                    )
-                                )
-                            )
+                        _mChatMessagesApiResult.postError(
+                            ErrorResponse(it.data!!.code, it.data!!.message)
                         )
                     }
                 } else if (it.message != null) {
                     // With no body, the repository's message object supplies both the error code
                     // and the text. The !! is covered by the else-if null check.
                     val errorResponse = it.message
-                    _mChatMessagesApiResult.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(
-                                    errorResponse!!.code,
-                                    errorResponse.message
-                                )
-                            )
-                        )
+                    _mChatMessagesApiResult.postError(
+                        ErrorResponse(errorResponse!!.code, errorResponse.message)
                     )
                 } else {
                     // With neither a body nor a message, the default ErrorResponse is posted, so a
                     // shown loader is still replaced.
-                    _mChatMessagesApiResult.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse()
-                            )
-                        )
-                    )
+                    _mChatMessagesApiResult.postError(ErrorResponse())
                 }
 
             }.onFailure {
                 // Exceptions always map to code 0, carrying the throwable's message text.
-                _mChatMessagesApiResult.postValue(
-                    Event(
-                        Resources.error(
-                            ErrorResponse(code = 0, message = it.message.toString())
-                        )
-                    )
+                _mChatMessagesApiResult.postError(
+                    ErrorResponse(code = 0, message = it.message.toString())
                 )
             }
         }
@@ -154,58 +132,28 @@
             }.onSuccess {
                 if (it.data != null) {
                     if (it.data!!.valid) {
-                        _mChatAttachmentApiResult.postValue(
-                            Event(
-                                Resources.success(
-                                    it.data
-                                )
-                            )
-                        )
+                        _mChatAttachmentApiResult.postValue(Event(Resources.success(it.data)))
 
                     } else {
                         // An invalid body becomes an error carrying the server-side code and
                         // message from that body.
-                        _mChatAttachmentApiResult.postValue(
-                            Event(
-                                Resources.error(
-                                    ErrorResponse(
-                                        it.data!!.code,
-                                        it.data!!.message
-                                    )
-                                )
-                            )
+                        _mChatAttachmentApiResult.postError(
+                            ErrorResponse(it.data!!.code, it.data!!.message)
                         )
                     }
                 } else if (it.message != null) {
                     val errorResponse = it.message
-                    _mChatAttachmentApiResult.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(
-                                    errorResponse!!.code,
-                                    errorResponse.message
-                                )
-                            )
-                        )
+                    _mChatAttachmentApiResult.postError(
+                        ErrorResponse(errorResponse!!.code, errorResponse.message)
                     )
                 } else {
-                    _mChatAttachmentApiResult.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse()
-                            )
-                        )
-                    )
+                    _mChatAttachmentApiResult.postError(ErrorResponse())
                 }
 
             }.onFailure {
                 // As elsewhere, a thrown exception becomes code 0 carrying its message.
-                _mChatAttachmentApiResult.postValue(
-                    Event(
-                        Resources.error(
-                            ErrorResponse(code = 0, message = it.message.toString())
-                        )
-                    )
+                _mChatAttachmentApiResult.postError(
+                    ErrorResponse(code = 0, message = it.message.toString())
                 )
             }
         }
